The after-sales test covers only the path where the customer submits the return form, and it looks only at the newest stored request. A submit that stored the same request twice would still pass. Nothing checks that a customer who fills in the form and leaves without submitting has applied for nothing.

Please make the submit case fail unless exactly one request is stored. Also cover the abandoned form: no request may be stored, and the order's after-sales state must stay as it was. An unwanted or duplicate return request is a real error on an order, so both cases matter. Keep every existing check.

The test opens the after-sales form from the order details screen, picks a reason, types a description and clicks `btnCommit`. It then takes `BackendServer.store.table("afterSales").last()` and compares that row's fields. The comment above that line says the newest row is the one just submitted, but nothing verifies that it is the only new one. The fields of one row say nothing about how many rows the submit produced.

Suppose `afterSales` holds 3 rows and the submit wrongly stores its request twice, giving 5. Under the present lines `last()` returns the second copy, its `olId` is `OL000001` and its `osType` is `2`, so the test passes. If I record the count before the form is opened and expect that count plus one, the check compares 4 with 5 and fails. For a correct submit it compares 4 with 4. I use a relative count because I don't want the test to depend on how many rows the backend is seeded with.

The second gap is the customer who changes their mind. Picking a reason, choosing `tvTuiHuo` and typing into `etContent` should all be local to the screen until `btnCommit` is clicked. With 3 rows before, a screen that sent something as soon as the reason was confirmed would leave 4, and the submit test alone has no check placed before the click that would notice. A separate case that fills in the form, calls `finish()` and expects 3 rows describes this rule directly. It also compares the order's `osState` with its earlier value, because an application touches the `orders` row as well as `afterSales`.

For that order state I compare the value read before with the value read after, instead of writing a literal. The file doesn't establish what `osState` is before an application, and the rule I care about is that leaving the form does not change it. Comparing the elements themselves also avoids calling `asString` on a value that might be absent or null before anyone has applied.

The timing needs care. Submitting is asynchronous, so an unwanted request sent from the abandoned form would probably be asynchronous too, and reading the store right after `finish()` could miss it. A fixed sleep would be slow and arbitrary. Instead the case opens the form a second time and waits for its four reasons to load, which gives an earlier request time to arrive. That is not a strict ordering guarantee, but it is much better than an immediate read. It also shows that the order still offers the after-sales link once the form has been abandoned.

Both cases need the same steps to reach and fill in the form, and the abandoned case needs the opening steps twice. Copying them would mean three versions of the waits and the intent checks. I therefore split the existing steps into two private functions. `openAfterSalesForm` starts from the order details and returns the `OrderAfterActivity` once `tagList` has 4 entries. `fillInForm` picks the reason, clicks `tvTuiHuo` and types the description it is given. The cut falls right after the wait for the reasons, since the second visit needs the loaded form but should not operate the picker again.

The assertions along the way, such as the product name and the displayed reason, stay inside those functions, so the submit case still runs them and the new case runs them as well. `signIn` stays in each test, because it is setup for the whole case and must not be repeated on the second visit. The description becomes a parameter, so the submit case still types the same text and the abandoned case can use its own.

The comment at the top speaks of a single test that reads what the submit stored. That would no longer describe the whole class, so it has to mention the abandoned form too. No new import is needed: `count()` is in the Kotlin standard library, and `assertEquals` and `BackendServer` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Applies for a return on an order. The order details screen shows an after-sales link once
  * loaded, and the link starts OrderAfterActivity with a type extra. That screen loads the reasons,
- * takes a picked reason and a description, and submits. The test then reads the backend's
- * afterSales table and orders row to check what the submit stored.
+ * takes a picked reason and a description, and submits. The tests then read the backend's
+ * afterSales table and orders row to check that a submit stores exactly one request, and that
+ * leaving the filled-in form without submitting stores nothing.
  */
 package com.telrevan.shian.order
 
@@ -26,9 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AfterSalesApplyTest : BackendTest() {
 
-    @Test
-    fun applyForAReturnWithAReasonAndADescription() {
-        signIn()
+    // Opens the after-sales form through the link on the order details, and returns it once its
+    // reasons have loaded.
+    private fun openAfterSalesForm(): OrderAfterActivity {
         val details = Robolectric.buildActivity(
             OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("olId", "OL000001")
         ).setup().get()
@@ -46,13 +47,42 @@
         assertEquals("木质益智积木", after.binding.tvname.text.toString())
         // The reason picker is opened only once its four reasons have loaded.
         waitUntil { after.tagList.size == 4 }
+        return after
+    }
+
+    // Fills in everything the form asks for, but does not submit it.
+    private fun fillInForm(after: OrderAfterActivity, describes: String) {
         after.binding.tvreason.performClick()
         // confirmPicker accepts the picker's current choice, and the screen must then show it as
         // the reason.
         confirmPicker()
         assertEquals("商品质量问题", after.binding.tvreason.text.toString())
         after.binding.tvTuiHuo.performClick()
-        after.binding.etContent.setText("有一块积木裂开了")
+        after.binding.etContent.setText(describes)
+    }
+
+    @Test
+    fun leavingTheFilledInFormStoresNothing() {
+        signIn()
+        val requestsBefore = BackendServer.store.table("afterSales").count()
+        val osStateBefore = BackendServer.store.find("orders", "olId", "OL000001")!!.get("osState")
+        val after = openAfterSalesForm()
+        fillInForm(after, "先不退了")
+        after.finish()
+
+        // The order must still offer the link. Loading the form again also gives a request wrongly
+        // sent by the first visit time to reach the backend.
+        openAfterSalesForm()
+        assertEquals(requestsBefore, BackendServer.store.table("afterSales").count())
+        assertEquals(osStateBefore, BackendServer.store.find("orders", "olId", "OL000001")!!.get("osState"))
+    }
+
+    @Test
+    fun applyForAReturnWithAReasonAndADescription() {
+        signIn()
+        val requestsBefore = BackendServer.store.table("afterSales").count()
+        val after = openAfterSalesForm()
+        fillInForm(after, "有一块积木裂开了")
         after.binding.btnCommit.performClick()
         // Submitting is asynchronous, so the test waits for the screen to finish before reading
         // the toast and the backend.
@@ -61,6 +91,7 @@
 
         // The newest afterSales row is the one just submitted. Its osState and the order's osState
         // both read "1".
+        assertEquals(requestsBefore + 1, BackendServer.store.table("afterSales").count())
         val request = BackendServer.store.table("afterSales").last()
         assertEquals("OL000001", request.get("olId").asString)
         assertEquals("2", request.get("osType").asString)
